The password check screen is supposed to double as the "confirm your current password" step before the password settings are opened. A correct entry should then report back to settings instead of unlocking. Today nothing outside the class can switch it into that mode, so that result can never happen.

Callers need a way to open the screen in settings-confirmation mode, and that mode has to survive the fragment being recreated. When no password is stored there is nothing to confirm. In that case the screen should go straight back to settings rather than counting misses toward a lockout.

The fragment already has two outcomes for a correct entry. checkInput compares the trimmed inputBuffer with savedPass. On a match it stores -1 as the password time, then dispatches event 30 if returnToSetting is true and event 34 otherwise. The field comment says returnToSetting marks that the screen was reached from the password settings screen. The flag is private, though, and the only place that writes it is the no-argument constructor, which sets it to false. No setter exists, and initContent never looks at it. As written, the event 30 branch is dead: every correct entry dispatches 34, whoever opened the screen.

That is the gap to close. The settings flow wants to reuse this exact screen, with the same keypad, pattern view, shake and lockout, to confirm the current password before it lets the user change it. It has no way to ask for that.

The obvious fix is a setter or a second constructor. I don't want either. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value passed to another constructor, or set after construction, is lost then. The fragment would quietly fall back to dispatching 34, so the settings flow would receive an unlock event it doesn't expect.

The arguments bundle is kept and restored by the framework, so the mode goes there. I'll add a static newInstance(boolean returnToSetting) that builds the fragment with the no-argument constructor and puts the flag under a private key. At the top of initContent, the fragment reads the flag back from getArguments(). When there are no arguments, the constructor's false stays.

This keeps today's callers unchanged. Anything that builds the fragment with new LockPassUnlockFragment() has no arguments, gets false, and still dispatches 34. A small public isReturnToSetting() getter lets the host ask which mode it created without reaching into the bundle.

The second half of the need follows from the same flow. savedPass is read once from PassSettings.getPassword() in initContent, and checkInput notes that a null savedPass never matches. The settings screen is probably also where a user goes to set a password for the first time. In that case savedPass is probably null, or possibly empty.

Under the present lines, such a user entering "0000" gets inputpass "0000". "0000".equals(null) is false, so the miss branch runs. The keypad is disabled for the shake, wrongCount goes to 1, and wrongTimeText shows the tries left. After passwordLength such misses, PassSettings.setPasswordTime stores a lock end, message 1 starts the countdown, and the "请稍后再试" toast appears. An empty stored string behaves the same, since "0000".equals("") is also false, and a drawn pattern string fails the same way. The user is locked out of the very screen meant to create the password, and nothing they enter can succeed.

For the settings mode I'll treat "no stored password" as nothing to confirm. After savedPass and passType are read and the views are set up for the type, initContent checks for returnToSetting with a null or empty savedPass. In that case it turns off both inputs, through passView.setInputEnabled(false) and patternView.disableInput(), so no stray touch reaches checkInput. It then posts a runnable on handler that dispatches event 30, and returns before the lockout check.

Posting rather than dispatching inline means the event leaves after initContent has finished building the view, not in the middle of it. The runnable goes through Handler.post and never through handleMessage, so it doesn't interfere with CountdownHandler's message 1. Skipping the lockout check is right here: with no password stored there is no earlier run of misses worth honouring.

I'm deliberately not extending this pass-through to the plain unlock mode. Whether the lock screen should open when no password is stored is a different decision. It probably belongs wherever the decision to show this screen is made, so for returnToSetting false the behaviour stays exactly as today. I'm also not touching checkInput. Its success branch already does the right thing once the flag can be true: for a stored "1234" opened through newInstance(true), entering "1234" now stores -1 and dispatches 30, where today the same entry dispatches 34.

The runnable lives in a field next to the other actions, so it can be cancelled. onDestroy already removes message 1 from handler. It now also removes the pass-through callback, so a fragment torn down before the queued post runs can't dispatch 30 afterwards. The field is initialised with the other instance fields before initContent runs, so it exists by the time it is posted.

I considered giving the settings mode its own prompt, such as asking for the original password. The pattern path resets the tip when its wrong mark clears. That reset probably writes the fixed pattern prompt, so a mode-specific prompt would flicker back to the generic one after the first miss. The prompts stay as they are for now, and the class header comment gains a sentence about where returnToSetting comes from and about the no-password pass-through.

Edge cases. newInstance(false) behaves exactly like the plain constructor. Arguments built by some other code without the key read as false through getBoolean's default. If the stored password is non-empty, the pass-through never fires and the normal check, miss counting and lockout all apply in settings mode too. That includes a lock end still pending from an earlier run, which still starts the countdown.

Tests should pin several things down. A fragment from newInstance(true) with a stored password dispatches 30 on a correct entry and counts misses as before. One from the plain constructor or newInstance(false) dispatches 34. A recreated fragment keeps the settings mode. With no stored password and newInstance(true), exactly one event 30 is dispatched, no miss is counted, and no lock time is stored. Destroying the fragment before that post runs dispatches nothing.

@@ -4,7 +4,9 @@
  * inputBuffer through PinInputListener or PatternListener, and checkInput compares it with the
  * saved password. A match clears the lock time and dispatches event 34, or 30 when returnToSetting
  * is set. A miss counts toward a limit and shows feedback; at the limit it stores a lock end time
- * that CountdownHandler counts down.
+ * that CountdownHandler counts down. returnToSetting comes from the arguments written by
+ * newInstance; opened that way with no stored password, there is nothing to confirm, so the
+ * fragment turns input off and dispatches 30 straight away.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.password;
 
@@ -69,10 +71,37 @@
     private boolean returnToSetting;//判断此界面是否是从密码设置界面过来
 
     /**
-     * returnToSetting starts false, so a correct entry dispatches 34 unless the flag is changed.
+     * Argument key for returnToSetting. Arguments are restored when the fragment is recreated,
+     * which a value set on the instance after construction would not be.
+     */
+    private static final String ARG_RETURN_TO_SETTING = "return_to_setting";
+
+    /**
+     * returnToSetting starts false, so a correct entry dispatches 34 unless the fragment is
+     * created through newInstance(true).
      */
     public LockPassUnlockFragment() {
         this.returnToSetting = false;
+    }
+
+    /**
+     * Creates the fragment with returnToSetting kept in its arguments, so the mode survives
+     * recreation. With true, a correct entry dispatches 30 instead of 34.
+     */
+    public static LockPassUnlockFragment newInstance(boolean returnToSetting) {
+        LockPassUnlockFragment fragment = new LockPassUnlockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_SETTING, returnToSetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this screen confirms the password for the settings screen rather than unlocking.
+     * Valid once initContent has read the arguments.
+     */
+    public boolean isReturnToSetting() {
+        return returnToSetting;
     }
 
     @Override
@@ -82,6 +111,12 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Without arguments the constructor's false stays, so plain construction still unlocks.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.returnToSetting = args.getBoolean(ARG_RETURN_TO_SETTING, false);
+        }
+
         passBanner = (ViewGroup) findView(R.id.pass_banner);
         tipText = (TextView) findView(R.id.pass_tiptxt);
         wrongTimeText = (TextView) findView(R.id.pass_wrongtime);
@@ -121,6 +156,16 @@
             patternView.setVisibility(View.GONE);
         }
 
+        // 从设置界面过来但还没有保存密码：没有可校验的内容。Every entry would count as a miss
+        // and could end in a lockout, so input is turned off and the settings screen gets 30.
+        // Posting lets initContent finish before the event leaves.
+        if (returnToSetting && (savedPass == null || savedPass.length() == 0)) {
+            this.passView.setInputEnabled(false);
+            this.patternView.disableInput();
+            handler.post(passThroughTask);
+            return;
+        }
+
         long wrongTime = PassSettings.getPasswordTime();
         // A positive stored time is the lock end from an earlier run of misses; a success stores
         // -1. Within lockTimeout of that end the countdown starts. If the end has already passed,
@@ -153,6 +198,7 @@
     @Override
     public void onDestroy() {
         this.handler.removeMessages(1);
+        this.handler.removeCallbacks(passThroughTask);
         super.onDestroy();
     }
 
@@ -231,6 +277,17 @@
 
     Runnable clearPatternTask = new ClearPatternRunnable(this);
 
+    /**
+     * Posted from initContent when returnToSetting is set but no password is stored; removed in
+     * onDestroy so it cannot fire after the fragment is gone.
+     */
+    private final Runnable passThroughTask = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getInstance().dispatch(new EventMessage(30, null));//无密码，直接回到设置界面
+        }
+    };
+
     protected LockPatternView.OnPatternListener patternListener = new PatternListener(this);
 
     LockPassView.OnPasswordEnteredListener passListener = new PinInputListener(this);
